The rotating banners on the send money tab ignore manual swipes. If a user swipes to a banner, the next automatic tick can jump straight back to where the timer left off. Rotation should pause for one interval after a swipe, then continue from the banner the user chose.

Today `bannerIndex` is the only record of where rotation stands. Each tick in `scrollToNextBanner` wraps it to zero when it equals `bannerList.size()`, calls `setCurrentItem(bannerIndex++, true)` and moves on. Nothing reads the pager's real position, so a manual swipe goes unseen. Take three banners where the timer has just shown page 1, so `bannerIndex` is 2. If the user swipes to page 0, the next tick, which may be only moments away, scrolls to page 2 and the banner the user picked disappears almost at once. Rotation order ignores the user.

The fix rests on one fact: the pager moves only because of the timer or the user. I keep the page the timer last showed in a new field. On each tick I compare it with `binding.viewpager.getCurrentItem()`. If they differ, the user swiped. That tick then records the swiped page, sets `bannerIndex` to the page after it and returns without scrolling, so the chosen banner stays up for a full interval. A page change listener on the pager would also work, but it needs extra wiring and an import. A plain comparison inside the method that already owns rotation is enough.

Now the same example. The timer shows page 1 and the user swipes to 0. At the next tick the current item is 0 and the last timer page is 1, so nothing scrolls and `bannerIndex` becomes 1. One tick later it shows page 1. If the user swipes to page 2 of three, `bannerIndex` becomes 3, and the tick after the skipped one wraps it to 0 under the existing `==` check. `bannerIndex` can never go above `bannerList.size()` in this path, so that check is still enough. Without any swipe the sequence stays 0, 1, 2, 0, because the field starts at 0 and so does the pager.

A swipe that ends on the same page the timer last showed cannot be detected. That case needs no correction anyway. I also need to update the comment on `bannerIndex`, since it no longer advances only through ticks. A test should check that a swipe between ticks yields one tick with no page change, and that the following tick shows the page after the swiped one.

@@ -58,10 +58,14 @@
      */
     private Timer bannerTimer;
     /**
-     * Index of the next banner page to show. It persists across timer ticks and wraps to zero in
-     * scrollToNextBanner.
+     * Index of the next banner page to show. It persists across timer ticks, wraps to zero in
+     * scrollToNextBanner and jumps to the page after a manually swiped one.
      */
     private int bannerIndex = 0;
+    /**
+     * Page the timer last moved the pager to. A different current page means the user swiped.
+     */
+    private int lastAutoBannerPage = 0;
 
     /**
      * The host must be DashboardActivity. This tab shows the account section that the transfers,
@@ -115,6 +119,14 @@
     }
 
     private void scrollToNextBanner(ArrayList<Banner> bannerList) {
+        // A page other than the one the timer last showed means the user swiped. Skip this tick so
+        // the chosen banner stays for a full interval, and continue from the page after it.
+        int currentPage = binding.viewpager.getCurrentItem();
+        if (currentPage != lastAutoBannerPage) {
+            lastAutoBannerPage = currentPage;
+            bannerIndex = currentPage + 1;
+            return;
+        }
         // Wraps before paging so the index passed never reaches the list size. With three banners,
         // ticks show pages 0, 1 and 2; the index then equals 3, resets, and page 0 follows.
         if (bannerIndex == bannerList.size()) {
@@ -122,6 +134,7 @@
         }
         // Post-increment shows the current index with smooth scrolling and advances it for the
         // next tick.
+        lastAutoBannerPage = bannerIndex;
         binding.viewpager.setCurrentItem(bannerIndex++, true);
     }
 
